If the screen is rotated or the activity is recreated while the program options step is showing, the user lands back on the profile form. The profile they already confirmed with Next is lost and has to be entered again. The activity should come back to the step that was showing, with the confirmed profile still in place, so Enroll sends what the user filled in.

The two steps exist only as view visibility and an in-memory field. Next fills `profile` and swaps `profileLayout` for `programsLayout`. `onCreate` always starts fresh, with `profile` set to a new empty `JSONObject`, and it never looks at `savedInstanceState`. The framework restores the text of the id'd `EditText`s and the checked state of the boxes. It does not restore which layout is visible or the `profile` field. After recreation the activity shows whatever the layout file makes visible at first, which is probably the profile form, and `profile` is back to "{}".

I want to carry two things across recreation: whether the programs step is showing, and the confirmed profile. I'll write both in `onSaveInstanceState` and read them back at the end of `onCreate`. I'll store the profile as its JSON text, because that is how it already travels in the request, and `new JSONObject(String)` rebuilds it. I considered running `clickNextButton()` again on restore to rebuild the profile from the fields. I'm not doing that. It would toast on a missing field, log the fill-out analytics event a second time, and hide the keyboard. It also reads the `EditText`s before the framework has restored their text, because that happens after `onCreate`. Restoring the saved JSON directly avoids all of this.

The restore only applies when the saved flag says the programs step was showing. While the form is showing, any leftover `profile` is irrelevant, since the next successful Next rebuilds it. If the saved string somehow fails to parse, the `JSONException` is caught. In that case `profile` stays empty and the layouts are left as on a fresh start, so the user simply presses Next again. The prefilled name and email set earlier in `onCreate` still get overwritten by the framework's own text restore, so user edits survive as before. The checkboxes keep their state the same way. The keys are private constants, because they only need to match between save and restore within this class. Nothing in the request format changes: `enroll` still sends `profile.toString()` and `feedback` exactly as now.

Here is an example. A user fills all eight fields, presses Next and rotates the device. Today the recreated activity shows the form, and `profile` is "{}". Returning to the options requires pressing Next again, and if an Enroll could somehow be triggered first it would post `"profile":"{}"`. With the change, the bundle holds true for the step flag and a string such as {"first_name":"Ann",...,"zipcode":"12345"}. `onCreate` parses it back into `profile` and shows `programsLayout`. Pressing Enroll with boxes 1 and 3 checked then posts that same profile text with feedback "1,3". Pressing back from the restored step still shows the form with its values, as `onBackPressed` already does.

A test should rotate while on the programs step and assert three things: `programsLayout` is visible, `profileLayout` is gone, and the enroll request body carries the eight profile keys. Rotating on the form step should leave the form showing. A malformed saved profile string should fall back to the form without crashing.

@@ -123,6 +123,19 @@
         // Enter in the last field acts the same as the Next button.
         zipcodeInput.setOnKeyListener(new NextOnKeyListener()); // handle keyboard return press
         enrollButton.setOnClickListener(new EnrollOnClickListener());
+
+        // Return to the programs step with the confirmed profile if the activity was recreated
+        // while it was showing. The field texts and checkboxes are restored by the framework.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRAMS_STEP, false)) {
+            try {
+                profile = new JSONObject(savedInstanceState.getString(STATE_PROFILE, "{}"));
+                profileLayout.setVisibility(View.GONE);
+                programsLayout.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                // Fall back to the profile form; the next Next rebuilds the profile.
+                profile = new JSONObject();
+            }
+        }
     }
 
     /**
@@ -136,6 +149,22 @@
             profileLayout.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private static final String STATE_PROGRAMS_STEP = "discover_programs_step";
+    private static final String STATE_PROFILE = "discover_profile";
+
+    /**
+     * Keeps the current step and the confirmed profile across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onProgramsStep = programsLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROGRAMS_STEP, onProgramsStep);
+        if (onProgramsStep) {
+            outState.putString(STATE_PROFILE, profile.toString());
         }
     }
 
